The loading screen shows a logo and a tip image, but nothing on it shows how far loading has got. The render loop already asks the AssetManager for its progress on every unfinished frame and then discards the value. On a slow device the screen looks frozen until the main menu appears.

The screen should draw a simple horizontal progress bar below the tip image that fills as assets load, centred like the other artwork. The bar must never shrink, even if the reported progress dips. Its resources should be released when the screen is hidden, as the textures are.

Today `render` clears the screen and draws two textures through the game's batch. The logo is centred in the window and the tip image is centred horizontally at y 100. After that, `assets.update()` does one slice of loading. When it returns true, audio is prepared, shop music starts and the main menu opens. Otherwise the else branch calls `assets.getProgress()` and throws the result away. That call looks like a progress display that was planned and never built. The user sees two static images and gets no sign that work is happening.

What I want is a bar drawn every frame under the tip image. It has a dark track and a light fill whose width is the track width times the load fraction. `getProgress` is the natural source, because it is already in use and comes from the same AssetManager the screen polls. Once the bar reads it, the discarded call in the else branch has no purpose, so that branch goes. The success branch stays exactly as it is: same order of `prepareAudio`, `MusicPlayer.playShop()` and `setScreen`.

For drawing I'll use libGDX's `ShapeRenderer` rather than a one-pixel texture stretched through the batch. A texture would mean another asset path or a Pixmap built at runtime, plus another object to dispose. `ShapeRenderer` draws filled rectangles directly and needs only one new import from a library the file already depends on. It can't run inside the batch's begin/end pair, so I draw the bar after `game.getBatch().end()`.

For coordinates I'll give the renderer the batch's projection matrix each frame. The logo and tip positions come from `Gdx.graphics.getWidth()` and `getHeight()` in the batch's coordinate space. Sharing that matrix keeps the bar's coordinates consistent with the images, whatever the batch is set to, which is probably a plain screen-sized ortho. Setting it every frame is cheap and avoids keeping a separate camera up to date if the batch's projection changes.

Layout uses three constants: bar width 400, height 16, y 60. The horizontal position follows the same integer centring the existing comment describes. In a 1280-pixel-wide window, x is 640 - 200 = 440, so the bar spans 440 to 840. The tip image is drawn from y 100 upward, so a bar from y 60 to 76 sits clearly below it and never overlaps it, whatever the tip's height. I keep the values as named constants next to the fields so they can be tuned in one place.

Next is what the fill shows. `getProgress` is the ratio of loaded assets to all known assets. If loading an asset queues dependencies, the denominator grows and the ratio can drop for a frame. A bar that jumps backwards looks broken, so I keep a `shownProgress` field. Each frame it takes the larger of its current value and the reported value, clamped to at most 1. The bar can only grow. `show` resets it to 0, so a second visit to this screen starts from an empty bar rather than a full one.

Two examples. Say there are 10 queued assets and 3 finished. The present code calls `getProgress()`, gets 0.3 and draws nothing. With the bar, `shownProgress` becomes 0.3 and the fill is 400 * 0.3 = 120 pixels wide, from x 440 to 560 in a 1280-wide window. Now say a dependency is discovered and the ratio reads 0.27 on the next frame. Today nothing visible changes. With the bar the fill stays at 120 pixels instead of shrinking to 108, and it grows again once the ratio passes 0.3.

The bar is drawn before `assets.update()` in the same frame, so it shows the progress from before that frame's loading slice. It lags by one frame. On the frame where `update` returns true, the screen switches right away, so the bar may never be seen at exactly 1. I accept this. Reordering so `update` runs before drawing would change when the menu switch happens relative to the frame's drawing, and the task doesn't ask for that. The clamp at 1 still matters, because I don't want to depend on `getProgress` never going over 1.

Lifecycle follows the textures. `show` creates the renderer beside `logo` and `tipImage`, and `hide` disposes it beside them. The existing comment in `hide` says `show` loads both images again. It would now be incomplete, so I reword it to cover the bar renderer too. `dispose` stays empty, matching how the textures are handled. Constructor and public signatures are unchanged, so `MainGame` still creates the screen with the same three arguments. A headless test that waits while the current screen is a `LoadingScreen` still sees the same transition to the main menu.

For colours I use `setColor` with four float components: a dark grey track at 0.25 and a white fill. That avoids importing `Color` just for two constants and matches the black clear colour already set with plain floats at the top of `render`.

A test should check that the filled width is the bar width times the shown progress. It should check that a lower reported progress doesn't reduce `shownProgress`, that a value above 1 is clamped, and that calling `show` again resets the bar to empty. An end-to-end headless run should confirm that the screen still moves to the main menu once `update` returns true, with the renderer disposed on `hide`. Any check in that test that needs a real GL context will probably have to go through the existing headless helper.

@@ -18,12 +18,23 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class LoadingScreen implements Screen {
     private MainGame game;
 
     private Texture logo;
     private Texture tipImage;
+
+    // Progress bar layout, in the same coordinates the batch uses for the logo and tip image.
+    private static final int BAR_WIDTH = 400;
+    private static final int BAR_HEIGHT = 16;
+    private static final int BAR_Y = 60;
+
+    private ShapeRenderer shapes;
+    // Highest progress shown so far; the bar never shrinks even if the reported ratio dips
+    // when loading an asset queues more dependencies.
+    private float shownProgress;
 
     private AssetManager assets;
     private GameContext audioManager;
@@ -39,6 +50,8 @@
     public void show() {
         logo = new Texture(Gdx.files.internal(AssetPaths.LOGO));
         tipImage = new Texture(Gdx.files.internal(AssetPaths.TIP));
+        shapes = new ShapeRenderer();
+        shownProgress = 0f;
 
         // Starts audio loading, options and player data before the first render polls the
         // AssetManager.
@@ -60,6 +73,18 @@
         game.getBatch().draw(tipImage, Gdx.graphics.getWidth() / 2 - tipImage.getWidth() / 2, 100);
         game.getBatch().end();
 
+        // The progress bar sits below the tip image (which is drawn from y 100 upward) and is
+        // centered with the same integer math as the images.
+        shownProgress = Math.min(1f, Math.max(shownProgress, assets.getProgress()));
+        int barX = Gdx.graphics.getWidth() / 2 - BAR_WIDTH / 2;
+        shapes.setProjectionMatrix(game.getBatch().getProjectionMatrix());
+        shapes.begin(ShapeRenderer.ShapeType.Filled);
+        shapes.setColor(0.25f, 0.25f, 0.25f, 1f);
+        shapes.rect(barX, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        shapes.setColor(1f, 1f, 1f, 1f);
+        shapes.rect(barX, BAR_Y, BAR_WIDTH * shownProgress, BAR_HEIGHT);
+        shapes.end();
+
         // Each update call does a slice of loading and returns true only once every queued asset
         // is done, so the switch happens on a later frame.
         if (assets.update()) {
@@ -68,8 +93,6 @@
             // before shop music starts.
             MusicPlayer.playShop();
             game.setScreen(new MainMenuScreen(game));
-        } else {
-            assets.getProgress();
         }
     }
 
@@ -90,9 +113,10 @@
 
     @Override
     public void hide() {
-        // show loads both images again, should this screen be shown once more.
+        // show loads both images and the bar renderer again, should this screen be shown once more.
         logo.dispose();
         tipImage.dispose();
+        shapes.dispose();
 
     }
 
